Dousing fire with liquefy leaves no trace of what it did. When a fire survives a tier II or III spell or a Total Dissolution misfire, nothing shows whether the radius was cut to the search cap, how many positions were in range, or how many fire blocks were removed. I want debug-level diagnostics for each douse, so these cases can be told apart without attaching a debugger.

The `douse` helper turns the requested radius into a cube reach of `(int) Math.ceil(Math.min(radius, MAX_WATER_RADIUS))`. It walks every position in that cube, skips any whose squared distance to the block centre is greater than `radius * radius`, and replaces plain `Blocks.FIRE` with air. It returns nothing and logs nothing. That leaves three outcomes looking the same from outside: the fire lay beyond the capped cube, it lay outside the sphere, or it was not a plain fire block at all (the check matches only `Blocks.FIRE`). The existing comment already warns that the sphere test uses the uncapped radius, so for large radii the cube is the real limit. That is exactly the case that deserves a message, because the caller asked for more reach than the scan gives. `affectWorld` calls `douse` with the spell's effective radius, and Total Dissolution calls it with `4.0 + 4.0 * severity`, so both can hit the cap.

I am putting the diagnostics inside `douse` itself, not at each call site. That gives the spell path and the catastrophe path the same report without duplicated code, and only `douse` knows the clipped reach and the per-block results. Making `douse` return a count and logging it in the callers was another option. It would still need a log statement in every caller and would change a private signature for no behavioural gain. The class has no logger yet. I am adding a static slf4j logger through `com.mojang.logging.LogUtils.getLogger()`, written with fully qualified names as this class already does for many of its cross-package references, so no import section is touched.

Three levels of detail come out of this. A debug message fires only when `radius > MAX_WATER_RADIUS`, naming the radius, the cap, the reach actually used and the centre. A summary at debug level fires after the scan with the centre, radius, reach, the number of positions that passed the sphere test, and the number of fire blocks removed. A trace message is logged per extinguished block with its position. `betweenClosed` hands out a mutable position, but slf4j formats the arguments during the call, so the logged coordinates are the ones current at that moment. The counters are plain local ints, and block behaviour is unchanged: same positions, same comparison, same replacement. A test should pin down that dousing still removes the same fires, and that the clip message appears only for radii strictly above 8.0.

Two examples. With radius 3.2, the reach is 4, so no clip message is logged; the summary reports reach 4 and however many of the 729 cube positions lie within 3.2 of the centre, plus the fires removed. With radius 10 (for example Total Dissolution at severity 1.5), the reach is 8. Today that clipping is silent. With the change, a debug line states radius 10.0 against the 8.0 cap with reach 8, and the summary follows. At exactly radius 8.0 (severity 1), no clip message appears, since the comparison is strict.

No comment becomes false. The notes about the 8-block cap and the uncapped sphere test still describe the code, and the Total Dissolution comment about reaching the cap at severity 1 stays accurate.

@@ -31,6 +31,9 @@
 public class LiquefyManipulation extends ManaManipulation {
     /** Largest block reach searched when dousing fire. */
     private static final double MAX_WATER_RADIUS = 8.0;
+
+    /** Diagnostics for dousing; silent unless debug or trace logging is enabled. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     public LiquefyManipulation() {
         super("liquefy", 0x3FA9F5);
@@ -143,18 +146,30 @@
         // The search cube is capped at 8 blocks. Radius 3.2 gives reach 4 and a 9x9x9 scan of 729
         // positions, and any radius above 8 is cut to reach 8.
         int reach = (int) Math.ceil(Math.min(radius, MAX_WATER_RADIUS));
+        if (radius > MAX_WATER_RADIUS) {
+            // The caller asked for more than the cube can cover; report the clipped reach.
+            LOGGER.debug("Liquefy douse radius {} exceeds the {}-block cap; scanning reach {} around {}",
+                    radius, MAX_WATER_RADIUS, reach, center);
+        }
         BlockPos origin = BlockPos.containing(center);
+        int inRange = 0;
+        int doused = 0;
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-reach, -reach, -reach), origin.offset(reach, reach, reach))) {
             // Trims the cube to a sphere by squared distance to each block's centre. The radius is
             // not capped here, so for large radii the cube bound is the real limit.
             if (pos.distToCenterSqr(center) > radius * radius) {
                 continue;
             }
+            inRange++;
             // Only the plain fire block is matched, and it is replaced by air.
             if (world.getBlockState(pos).is(Blocks.FIRE)) {
                 world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            }
-        }
+                doused++;
+                LOGGER.trace("Liquefy doused fire at {}", pos);
+            }
+        }
+        LOGGER.debug("Liquefy douse at {} (radius {}, reach {}): {} positions in range, {} fire blocks removed",
+                center, radius, reach, inRange, doused);
     }
 
     @Override
